The subcategory grid picks 1, 2 or 3 columns purely from the box width, and a caller has no say. When the grid sits inside a narrower host, such as a side panel or dialog on a tablet, three columns can be too cramped. Callers should be able to cap the column count. Existing callers must keep today's layout unchanged.

Inside N, the column count comes from the width the scope reports through a(). A width of 580 or more gives 3 columns. A width above 360 gives 2. Anything else gives 1. That count goes straight into w.b_2.b_3, and nothing a caller passes can lower it. Every other input the content uses arrives through the constructor: the grid state, the load state, the click callback and the changed bits. So the natural place for a limit is another constructor input, stored next to them.

The only caller today builds the content with four arguments inside SubcategoryScreens. That call has to keep compiling and keep producing the same grid. So I keep the four-argument constructor and let it delegate to a new five-argument one with a cap of 3. Since the thresholds never produce more than 3, a cap of 3 changes nothing. I considered letting the cap also unlock a fourth column on very wide screens. That would mean inventing new width thresholds nobody has asked for, so the cap only ever lowers the count. I'll say in a comment that values above 3 have no extra effect.

The cap is applied right after the threshold expression as Math.min(gridColumns, this.$maxColumns), so the threshold line and its strict comparison at 360 stay as they are. For example, a width of 600 gives 3 columns today and still gives 3 with the default cap, but gives 2 with a cap of 2. A width of 400 gives 2 both ways. Exactly 360 gives 1 both ways, because no cap can raise it. A cap of 0 or a negative number would hand b_3 a nonsensical count. The constructor therefore clamps the stored value to at least 1 with Math.max rather than throwing, which matches the file's lack of any error paths.

The remembered GridContent depends only on loadState and onItemClick. The cap only feeds columns, so the remember block and its keys do not need to change. The field is public and final like the others, named $maxColumns to sit with $changed. The "worked thresholds" comment talks about column counts for given widths. That is now only true with the default cap, so I'll reword it to say so and give the capped example.

A test should pin down a few things. The four-argument constructor stores a cap of 3. A width of 600 with a cap of 2 yields 2 columns. A width of 400 with a cap of 2 still yields 2. A cap of 0 is stored as 1, so every width yields one column. Whether a changed cap triggers recomposition probably depends on how the composable lambda wrapper refreshes its instance, the same way it does for gridState, and that still has to be checked on the calling side.

@@ -30,13 +30,22 @@
     public final k2_2<AccountUiState> $loadState;
     public final l_2<SubCategory, m_2> $onItemClick;
     public final int $changed;
+    // Upper bound on the column count. The width thresholds never give more than 3, so a cap of 3
+    // (the default) leaves them as the only limit and larger caps have no extra effect.
+    public final int $maxColumns;
 
     public BoxWithConstraintsContent(l0_2 gridState, k2_2<? extends AccountUiState> loadState, l_2<? super SubCategory, m_2> onItemClick, int $changed) {
+        this(gridState, loadState, onItemClick, $changed, 3);
+    }
+
+    // A maxColumns below 1 is stored as 1 so the grid always keeps at least one column.
+    public BoxWithConstraintsContent(l0_2 gridState, k2_2<? extends AccountUiState> loadState, l_2<? super SubCategory, m_2> onItemClick, int $changed, int maxColumns) {
         super(3);
         this.$gridState = gridState;
         this.$loadState = (k2_2<AccountUiState>) loadState;
         this.$onItemClick = (l_2<SubCategory, m_2>) onItemClick;
         this.$changed = $changed;
+        this.$maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -56,11 +65,14 @@
         if (($dirty & 91) == 18 && composer.C()) {
             composer.f();
         } else {
-            // Worked thresholds: a width of 600 or 580 gives 3 columns, 400 gives 2, and exactly
-            // 360 gives 1 because that comparison is strict.
+            // Worked thresholds with the default cap of 3: a width of 600 or 580 gives 3 columns,
+            // 400 gives 2, and exactly 360 gives 1 because that comparison is strict. With a cap of
+            // 2, 600 gives 2 columns while 400 and 360 are unaffected.
             float maxWidth = $this$BoxWithConstraints.a();
             // Three columns on wide screens, one on narrow ones, two otherwise
             int gridColumns = Float.compare(maxWidth, 580) >= 0 ? 3 : Float.compare(maxWidth, 360) > 0 ? 2 : 1;
+            // The caller's cap can only lower the count chosen from the width, never raise it.
+            gridColumns = Math.min(gridColumns, this.$maxColumns);
             w.b_2.b_3 columns = new w.b_2.b_3(gridColumns);
             final l0_2 gridState = this.$gridState;
             final k2_2<AccountUiState> loadState = this.$loadState;
